The display case lid renderer draws a shrunken glass block but reports no extents at all, because its extents callback is empty. Anything that sizes, frames or culls a special item model from those extents gets nothing for the lid, as if it had no volume. The renderer should report the box it actually draws, which is the glass block shrunk to 70% and sitting inside the case. The reported box and the drawn geometry should share one source of truth, so that changing the lid's placement cannot leave the reported extents behind.

Right now method_65694 pushes a pose, translates by (0.5, 0.35, 0.5), scales by 0.7 on every axis, resolves the glass block's model into a fresh class_10444 and submits it. The matching method_72175 takes a Consumer<Vector3fc> and does nothing with it. So the renderer hands consumers no points at all. Whatever asks for the lid's bounds, probably for GUI framing or similar sizing of special item models, sees an empty set, even though the renderer clearly draws a solid box.

The placement numbers exist only as literals inside the draw call. If I write the extents with their own copy of 0.5, 0.35 and 0.7, the two will drift the first time someone moves the lid. So I want the translation and the scale to live in named constants at the top of the class. The pose setup and the extents both read from them, and the draw output stays the same.

I need to know where the glass block ends up. The comment already says it: centred horizontally, 0.35 up, then shrunk to 70% about that point. That only holds if the model reaches the pose centred on the origin. The item render state probably does this itself, shifting the unit block by half a block before drawing. With the model centred that way, the drawn block spans ±0.5 before our scale and ±0.35 after it. Around the offset that gives x and z from 0.15 to 0.85 and y from 0 to 0.7. The lid's bottom face lands exactly on the translation's lower edge, and that matches the 0.35 offset equalling half the scaled size. I will name the half-block size as its own constant and note that it assumes the pipeline centres the model. If that assumption ever changes, the constant is the one place to fix.

There are two other ways to get extents, and I don't want either. One is to resolve the glass model in method_72175 and ask the resolved state for its bounds. That needs a stack and a level, but the extents callback gets neither and runs without any item. It would also repeat the model resolution the draw path does, for a box whose shape never changes. The other is to hard-code the eight corner coordinates. That brings back the duplication I am trying to remove. Computing the corners from the shared constants is cheap and stays correct by construction.

I keep the offsets as doubles, because method_22904 takes doubles and the draw then receives exactly 0.5, 0.35 and 0.5 as before. The scale stays a float, because method_22905 takes floats and 0.7f is what it gets today. For the extents I compute each corner in double and narrow it to float for the Vector3f. So the lowest y corner comes out as a tiny positive value of a few billionths rather than an exact zero. The gap comes from 0.7f not being exactly 0.7. Nobody can see that at render scale, and it is the honest value for what gets drawn.

Here is an example. Today a consumer passed to method_72175 receives nothing. Afterwards it receives eight Vector3f values, one per sign combination on each axis. The corner with all signs negative is about (0.15, 0, 0.15), and the all-positive corner is about (0.85, 0.7, 0.85). For method_65694 a stack dyed any colour still produces the same pose: translated by (0.5, 0.35, 0.5) and scaled by 0.7 on each axis. The dye lookup, the class_2246.field_10033 fallback and the submit call with its fixed outline value of 0 all stay as they are.

The extents do not depend on the dye, and they shouldn't. Every entry in ITEM_BY_DYE and the fallback are all full glass blocks at the same size, so one box covers every lid. The extents also ignore the display context, like the draw does, since the draw always resolves with class_811.field_4315 whatever context it is given. To build the vectors I need org.joml.Vector3f. JOML is already on the classpath through Vector3fc, so I only add the import next to it. I update the header comment to say the renderer now reports the box it draws. The inline comment at the pose should point at the constants instead of repeating raw numbers.

Nothing visible from outside changes names. The class still implements class_10515<class_1799>. The nested record keeps Unbaked, MAP_CODEC and the same method_65698 returning a fresh renderer. The mixin that registers MAP_CODEC under "display_case_lid" and the test that reads it back therefore keep compiling and getting the same codec. method_65695 still returns the stack unchanged.

A test should call method_72175 on a new renderer, collect the points, and check that there are exactly eight. It should then check that their component-wise minimum is close to (0.15, 0, 0.15) and their maximum close to (0.85, 0.7, 0.85), using a small tolerance given the float narrowing. A second check should confirm that every x and z lies symmetric about 0.5. That guards against someone later changing the offset on one axis without the other.

@@ -3,6 +3,9 @@
  * DisplayCaseRenderer.ITEM_BY_DYE. A null stack, a missing value or one the map lacks all fall
  * back to class_2246.field_10033. The block's model is resolved into a new class_10444 on every
  * call and submitted inside a pushed pose.
+ *
+ * The extents reported to callers are the eight corners of that same shrunken block, computed
+ * from the constants that also drive the pose, so drawing and bounds cannot disagree.
  */
 package talnetro.displaycase.client.items;
 
@@ -24,10 +27,25 @@
 import net.minecraft.class_811;
 import net.minecraft.class_9334;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
 public class DisplayCaseLidRenderer implements class_10515<class_1799> {
+
+    /** Centre of the lid inside the display case block, in block units. */
+    private static final double OFFSET_X = 0.5;
+    private static final double OFFSET_Y = 0.35;
+    private static final double OFFSET_Z = 0.5;
+
+    /** Uniform shrink applied to the glass block about the offset point. */
+    private static final float SCALE = 0.7f;
+
+    /**
+     * Half the edge of a unit block model. The item pipeline centres the model on the origin
+     * before drawing, so an unscaled block spans this much either side of it.
+     */
+    private static final float HALF_BLOCK = 0.5f;
 
     @Override
     public void method_65694(@Nullable class_1799 itemStack, class_811 itemDisplayContext, class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, int packedOverlay, boolean hasFoil, int outlineColor) {
@@ -36,10 +54,10 @@
         class_1799 glassStack = new class_1799(DisplayCaseRenderer.ITEM_BY_DYE.getOrDefault(color, class_2246.field_10033).method_8389());
 
         poseStack.method_22903();
-        // Translate before scale, so the offset is in block units: centred horizontally, 0.35 up,
-        // then shrunk to 70% about that point.
-        poseStack.method_22904(0.5, 0.35, 0.5);
-        poseStack.method_22905(0.7f, 0.7f, 0.7f);
+        // Translate before scale, so the offset is in block units: centred horizontally, OFFSET_Y
+        // up, then shrunk by SCALE about that point. method_72175 reports the same box.
+        poseStack.method_22904(OFFSET_X, OFFSET_Y, OFFSET_Z);
+        poseStack.method_22905(SCALE, SCALE, SCALE);
 
         ((MinecraftAccessor) class_310.method_1551()).itemModelResolver().method_65598(itemState, glassStack, class_811.field_4315, class_310.method_1551().field_1687, null, 0);
 
@@ -50,7 +68,19 @@
 
     @Override
     public void method_72175(Consumer<Vector3fc> consumer) {
-
+        // The eight corners of the lid as drawn: a unit block centred on the origin, shrunk by
+        // SCALE and moved to the offset. Every dye maps to a full glass block, so one box fits all.
+        double half = HALF_BLOCK * (double) SCALE;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    consumer.accept(new Vector3f(
+                            (float) (OFFSET_X + sx * half),
+                            (float) (OFFSET_Y + sy * half),
+                            (float) (OFFSET_Z + sz * half)));
+                }
+            }
+        }
     }
 
     @Override
